The two picker buttons on the user-fonts page each build their own file chooser. The icon, the ttf/otf filter, the showing and the storage error handling are written out twice, and the two copies already differ in small ways. Give both buttons one shared way to open a font chooser, so a later change to how fonts are picked applies to both. What users see must not change.

In onCreateView, the addFonts listener and the changeFontDirs listener each build a FileChooserDialog in their own way. Both call setFileIcon(R.drawable.file_picker_font) and setFileFormats(new String[]{"ttf", "otf"}), then build the dialog, show it on the activity's support fragment manager and catch ExternalStorageNotAvailableException to print it. Only three things differ: the chooser type (FILES_CHOOSER or DIRECTORY_CHOOSER), the done-text string (R.string.add_selected or R.string.add_directory) and what the listener does with the selection. The copies have already drifted. One declares the dialog inside the try. The other declares it as null before the try and follows the build with several blank lines. If the accepted formats or the icon change later, it would be easy to update one picker and miss the other.

I plan a private helper, showFontChooser, that takes the chooser type, the done-text resource id and the ChooserListener. It holds the builder chain, the show call and the catch in one place. Each click handler then only passes what is specific to it: the file picker's listener hands the files to copyFontsToStorage, and the directory picker's listener keeps its USER_FONT_DIRS reordering and reloadFonts call. I could also build a common listener base class to drop the empty onFileSelected overrides. That would mix two concerns for very little gain, and the listener bodies are the part that really differs, so I leave them as they are.

Behaviour stays the same. Tapping addFonts still opens a FILES_CHOOSER with done text add_selected, the font icon and the ttf/otf filter, and choosing files still copies them into the external fonts folder and reloads once. Tapping changeFontDirs still opens a DIRECTORY_CHOOSER with done text add_directory. For example, choosing folder B while the stored list is [A, B] still gives [B, A], and choosing appDefault.mainFontDir still changes nothing. If external storage is unavailable, the exception is still caught and printed, and no dialog appears in either case. getString is now called inside the helper rather than inside the click handler, which makes no difference, because both run only when the button is tapped and the fragment is attached. Whether the exception comes from the Builder constructor or from build(), it is still inside the try.

No other code needs to change. The helper is private, newInstance and the public constants are untouched, and the imports already cover FileChooserDialog, ExternalStorageNotAvailableException and R. The comments describing each picker stay above their call sites and remain accurate, because the helper still applies the ttf/otf filter.

A UI test should check that each button opens a chooser of the right type with the right done text and the ttf/otf filter, and that a selection leads to the same reload as before.

@@ -105,70 +105,47 @@
         addFontsButton = rootView.findViewById(R.id.addFonts);
         addFontsButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                try {
-                    // Multi-file picker limited to ttf and otf; the selected files arrive in
-                    // onSelectFiles and go to copyFontsToStorage, which then reloads the list.
-                    FileChooserDialog dialogImport = new FileChooserDialog.Builder(FileChooserDialog.ChooserType.FILES_CHOOSER,
-                            new FileChooserDialog.ChooserListener() {
-                        @Override
-                        public void onSelectFiles(String dir, ArrayList<File> filesInvolved) {
-                            copyFontsToStorage(filesInvolved);
-                        }
-
-                        @Override
-                        public void onFileSelected(File file) {
-                        }
-                    })
-                            .setFileIcon(R.drawable.file_picker_font)
-                            .setDoneText(getString(R.string.add_selected))
-                            .setFileFormats(new String[]{"ttf", "otf"})
-                            .build();
-                    dialogImport.show(getActivity().getSupportFragmentManager(), null);
-                } catch (ExternalStorageNotAvailableException e) {
-                    e.printStackTrace();
-                }
+                // Multi-file picker limited to ttf and otf; the selected files arrive in
+                // onSelectFiles and go to copyFontsToStorage, which then reloads the list.
+                showFontChooser(FileChooserDialog.ChooserType.FILES_CHOOSER, R.string.add_selected,
+                        new FileChooserDialog.ChooserListener() {
+                    @Override
+                    public void onSelectFiles(String dir, ArrayList<File> filesInvolved) {
+                        copyFontsToStorage(filesInvolved);
+                    }
+
+                    @Override
+                    public void onFileSelected(File file) {
+                    }
+                });
             }
         });
         changeDirsButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                FileChooserDialog dialogImport = null;
-                try {
-                    // Directory picker: the chosen folder moves to the front of the stored
-                    // USER_FONT_DIRS list, so after the reload it shows as the first section.
-                    dialogImport = new FileChooserDialog.Builder(FileChooserDialog.ChooserType.DIRECTORY_CHOOSER,
-                            new FileChooserDialog.ChooserListener() {
-                                @Override
-                                public void onSelectFiles(String dir, ArrayList<File> filesInvolved) {
-                                    // Choosing the app's main font folder changes nothing.
-                                    if (!dir.equals(appDefault.mainFontDir)) {
-                                        TinyDB db = new TinyDB(getContext());
-                                        ArrayList<String> dirList = db.getList(USER_FONT_DIRS);
-                                        // Removing the folder before inserting it keeps each
-                                        // folder once: choosing B from [A, B] gives [B, A], not
-                                        // [B, A, B].
-                                        dirList.remove(dir);
-                                        dirList.add(0, dir);
-                                        db.putList(USER_FONT_DIRS, dirList, true);
-                                        reloadFonts();
-                                    }
-                                }
-
-                                @Override
-                                public void onFileSelected(File file) {
-
-                                }
-                            })
-                            .setFileIcon(R.drawable.file_picker_font)
-                            .setDoneText(getString(R.string.add_directory))
-                            .setFileFormats(new String[]{"ttf", "otf"})
-                            .build();
-
-
-
-                    dialogImport.show(getActivity().getSupportFragmentManager(), null);
-                } catch (ExternalStorageNotAvailableException e) {
-                    e.printStackTrace();
-                }
+                // Directory picker: the chosen folder moves to the front of the stored
+                // USER_FONT_DIRS list, so after the reload it shows as the first section.
+                showFontChooser(FileChooserDialog.ChooserType.DIRECTORY_CHOOSER, R.string.add_directory,
+                        new FileChooserDialog.ChooserListener() {
+                    @Override
+                    public void onSelectFiles(String dir, ArrayList<File> filesInvolved) {
+                        // Choosing the app's main font folder changes nothing.
+                        if (!dir.equals(appDefault.mainFontDir)) {
+                            TinyDB db = new TinyDB(getContext());
+                            ArrayList<String> dirList = db.getList(USER_FONT_DIRS);
+                            // Removing the folder before inserting it keeps each
+                            // folder once: choosing B from [A, B] gives [B, A], not
+                            // [B, A, B].
+                            dirList.remove(dir);
+                            dirList.add(0, dir);
+                            db.putList(USER_FONT_DIRS, dirList, true);
+                            reloadFonts();
+                        }
+                    }
+
+                    @Override
+                    public void onFileSelected(File file) {
+                    }
+                });
             }
         });
         clearSearch = rootView.findViewById(R.id.clearSearchFont);
@@ -223,6 +200,24 @@
         }
         // The list reloads once, after all copies, whether or not any of them worked.
         reloadFonts();
+    }
+
+    /**
+     * Opens a chooser of the given type with the font icon and the ttf/otf filter shared by both
+     * pickers on the user-fonts page.
+     */
+    private void showFontChooser(FileChooserDialog.ChooserType type, int doneTextRes,
+                                 FileChooserDialog.ChooserListener listener) {
+        try {
+            FileChooserDialog dialogImport = new FileChooserDialog.Builder(type, listener)
+                    .setFileIcon(R.drawable.file_picker_font)
+                    .setDoneText(getString(doneTextRes))
+                    .setFileFormats(new String[]{"ttf", "otf"})
+                    .build();
+            dialogImport.show(getActivity().getSupportFragmentManager(), null);
+        } catch (ExternalStorageNotAvailableException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
